When an applied image carries no Mode, callers get null for both its code and its name. Each must then remember to fall back to the default before deciding between normal operation and test-for-remove. Let an applied image say directly which mode is in force, as a code, as a name and as a plain yes or no for test-for-remove. Callers should also be able to translate between mode codes and names, and check whether a code is known, without an image object at hand. The existing mode getters and setters, including their error texts, must behave as they do today.

The mode field carries two facts at once: which mode was given, and whether any was given at all. getOptMode returns the field as it is, so an image without Mode answers null, and getOptModeValue answers null in the same case. getDefMode answers NORMAL whatever the field holds. No one method combines the two, so the question most callers really have, which mode applies to this image, has no direct answer here.

I know that callers fill the gap themselves. Both LockDownPanel classes read getOptMode, turn to getDefMode and then compare with NORMAL, while ComputerLockdownProtectionObject does the same fallback and compares with TEST_FOR_REMOVE. The rule is short, but every place that needs it has to know it, and one that forgets it either dereferences null or treats an absent mode as something separate from NORMAL. The rule belongs next to the default it relies on.

The second awkward point is conversion. The switch that turns a code into a name sits inside getOptModeValue and reads the field, and the comparisons that turn a name into a code sit inside setOptModeValue and write the field. A caller holding only a code or only a name has to build an AppliedImage, push the value in and read it back. It also means I cannot ask for the name of the default mode without storing that default first, which would destroy the information that no mode was given.

So I start with getEffectiveMode, which returns the stored code when there is one and getDefMode otherwise. I call getDefMode instead of repeating NORMAL, so the default keeps a single home. On top of it come getEffectiveModeValue for the name and isTestForRemove for the yes or no answer. None of the three writes anything, so none needs the readonly check that the setters make, and they are safe on a frozen object.

The tempting alternative is to make getOptMode itself return NORMAL when the field is null. I reject that because the comment on the field says null keeps the attribute out of the output, and a getter that hides null would no longer show that state. Any caller that tests for null would also quietly change behaviour. Initialising the field to NORMAL is worse still, since an image that never had a mode would then look as if someone had chosen one.

For the conversions I lift the existing logic into two static methods, getModeValue and getModeByValue, and let the instance methods delegate to them. Writing a second switch for the effective name would be quicker, but then two tables of the same names could drift apart. With delegation there is one table in each direction, and getOptModeValue, getEffectiveModeValue and outside callers all go through the same switch.

Take an image with no mode. Under the present lines getOptMode gives null and getOptModeValue gives null, because the null test returns before the switch. Under the new lines both still give null, since getModeValue also returns null for a null code. getEffectiveMode gives NORMAL, which is code 0, getEffectiveModeValue gives "NORMAL", and isTestForRemove gives false. The caller no longer has to touch null at all, and the distinction is still there for anyone who wants it.

Take an image whose stored code is 2. The comment on getOptModeValue says setOptMode accepts any Integer, so this state is reachable. Today getOptModeValue falls into the default branch and throws ValidationException with "AppliedImage/Mode: invalid attribute value:2!". Afterwards it throws the same type with the same text, now built from the code argument instead of the field. getEffectiveModeValue throws likewise, getEffectiveMode returns 2 as it stands, and isTestForRemove is false.

I deliberately do not fold an unknown code into the default. An absent mode and a wrong mode are different situations: the first is legitimate and has a defined meaning, the second is a mistake that the name conversion is supposed to expose. If getEffectiveMode answered NORMAL for 2, a screen would show a sensible mode for an object that fails once its name is needed. Passing the code through keeps the mistake findable.

That case is also why I want isKnownMode. At present the only way to learn whether a code has a name is to ask for the name and catch the exception. A static check lets a caller test a code before handing it to setOptMode. I leave setOptMode without a range check, because making it throw would alter what it accepts now. isKnownMode answers false for null, since null is the absence of a mode and not one of the codes.

On the name side, setOptModeValue keeps its readonly check first and then assigns the result of getModeByValue. A null name yields null, so clearing works as before. "TEST_FOR_REMOVE" yields the constant. "normal" still throws with "AppliedImage/Mode: invalid attribute value:normal!", and because the exception leaves before the assignment happens, the previously stored mode survives, exactly as it does in the present chain of comparisons.

I notice that setOptModeValue does not call setDirty itself, and I keep it that way. It is a separate question from the one I am solving, and the loading code probably relies on setting the mode by name while managing the clean state on its own. Changing it in passing would give callers a side effect they did not ask for.

Several comments need to follow the code. The remark on getOptModeValue says an unknown code is rejected only there, which stops being exact once the switch serves other callers, so that explanation moves to getModeValue. The field comment and the class description should point to the effective mode, and the comment on validate, which mentions where an out-of-range code surfaces, is a good spot to point at the advance check. What validate itself tests stays the same.

A test should pin three states of one image: no mode, TEST_FOR_REMOVE and code 2, with getOptMode, getEffectiveMode, getEffectiveModeValue and isTestForRemove checked in each. It should show that asking for the effective mode leaves getOptMode at null. For the static side it should send both names through getModeByValue and back through getModeValue, check null in both directions, check the two exception texts, and confirm isKnownMode for 0, 1, 2 and null. Existing callers need no change, though they can probably drop their own fallback later.

@@ -4,7 +4,9 @@
  * getOptModeValue and setOptModeValue convert between the two. The object is filled through SAX
  * callbacks (initByAttributes, placeSonObject, checkIntegrity) or importFromElement. It is written
  * by exportToElement or doSerialize, and both run validate first, so output fails while the
- * reference is missing.
+ * reference is missing. An object without Mode acts as NORMAL: getEffectiveMode,
+ * getEffectiveModeValue and isTestForRemove apply that rule, while getOptMode still tells an
+ * absent Mode from a given one.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -37,7 +39,8 @@
 	public static final Integer TEST_FOR_REMOVE = Integer.valueOf(1);
 	/**
 	 * Null means no Mode was given, and the attribute is then left out of output. getDefMode
-	 * reports NORMAL regardless of this field.
+	 * reports NORMAL regardless of this field, and getEffectiveMode falls back to it when the
+	 * field is null.
 	 */
 	private Integer mode;
 
@@ -70,20 +73,65 @@
 		return NORMAL;
 	}
 
+	/**
+	 * The mode in force: the stored code if one was given, otherwise getDefMode. An out-of-range
+	 * code is returned as it stands and is not replaced by the default.
+	 */
+	public Integer getEffectiveMode(){
+		if(mode == null)
+			return getDefMode();
+		return mode;
+	}
+
+	/**
+	 * Name of the mode in force. Without a Mode this gives "NORMAL" where getOptModeValue gives
+	 * null. An out-of-range code throws in both.
+	 */
+	public String getEffectiveModeValue()throws ValidationException{
+		return getModeValue(getEffectiveMode());
+	}
+
+	/**
+	 * True only if the mode in force is TEST_FOR_REMOVE, so an absent Mode gives false.
+	 */
+	public boolean isTestForRemove(){
+		return TEST_FOR_REMOVE.equals(getEffectiveMode());
+	}
+
+	/**
+	 * The code as it was given, or null if there was none. Use getEffectiveMode to have the
+	 * default applied.
+	 */
 	public Integer getOptMode(){
 		return mode;
 	}
 	/**
-	 * Converts the code back to its name, e.g. 1 gives "TEST_FOR_REMOVE". setOptMode accepts any
-	 * Integer, so a code such as 2 is rejected only here, which makes export and serialization
-	 * throw.
+	 * Name of the stored code, or null if no Mode was given. See getModeValue for codes that have
+	 * no name.
 	 */
 	public String getOptModeValue()throws ValidationException{
-		if(mode == null)
+		return getModeValue(mode);
+	}
+
+	/**
+	 * Tells whether the code has a name, i.e. whether getModeValue can convert it. Null is the
+	 * absence of a mode and gives false.
+	 */
+	public static boolean isKnownMode(Integer code){
+		return NORMAL.equals(code) || TEST_FOR_REMOVE.equals(code);
+	}
+
+	/**
+	 * Converts a code to its name, e.g. 1 gives "TEST_FOR_REMOVE", and null gives null. setOptMode
+	 * accepts any Integer, so a code such as 2 is rejected only here, which makes export and
+	 * serialization throw.
+	 */
+	public static String getModeValue(Integer code)throws ValidationException{
+		if(code == null)
 			return null;
 
 		String s = null;
-		switch(mode.intValue()){
+		switch(code.intValue()){
 		case 0:
 			s = "NORMAL";
 			break;
@@ -91,7 +139,7 @@
 			s = "TEST_FOR_REMOVE";
 			break;
 		default:
-			throw new ValidationException("AppliedImage/Mode: invalid attribute value:"+mode+"!");
+			throw new ValidationException("AppliedImage/Mode: invalid attribute value:"+code+"!");
 		}
 		return s;
 	}
@@ -113,14 +161,20 @@
 	public void setOptModeValue(String value)throws ValidationException{
 		if(isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value==null){
-			mode=null;
-			return;
-		}
+		mode = getModeByValue(value);
+	}
+
+	/**
+	 * Converts a name to its code, the reverse of getModeValue. Null gives null, and any name
+	 * other than the two known ones throws ValidationException.
+	 */
+	public static Integer getModeByValue(String value)throws ValidationException{
+		if(value==null)
+			return null;
 		if("NORMAL".equals(value)){
-			mode = NORMAL;
+			return NORMAL;
 		}else if("TEST_FOR_REMOVE".equals(value)){
-			mode = TEST_FOR_REMOVE;
+			return TEST_FOR_REMOVE;
 		}else{
 			throw new ValidationException("AppliedImage/Mode: invalid attribute value:"+value+"!");
 		}
@@ -167,7 +221,7 @@
 
 	/**
 	 * Only the presence of the reference is checked. An out-of-range Mode code surfaces from
-	 * getOptModeValue instead.
+	 * getOptModeValue instead; isKnownMode lets a caller check a code before storing it.
 	 */
 	public void validate()throws ValidationException{
 
